The shared check for the campaign list screens only looks at two tabs: the running tab, including its second page, and the ended tab. Any other tab a screen has, such as the not-started tab, is never opened. The empty state is also never tested. The placeholder is only checked to be hidden on the ended tab, so a screen that leaves an empty tab blank, or keeps the previous tab's rows on it, would still pass. The check should visit every tab the screen offers. Each one must show its first page of rows, or the placeholder when it has none.

Today `checkScreen` drives one screen through a fixed path. It takes the running activities from `rows(kind, "0")` and asserts there are more than ten. It waits for the first ten to appear, pulls up with `autoLoadMore`, and waits for all of them. Then it selects tab 2, waits for `rows(kind, "2")`, asserts that `llNoMyActivityTemplate` is `View.GONE`, taps the first row and the add button, and checks the two H5 addresses. Tab 1 is never touched. Neither is any tab past 2 that a screen might have.

The gap matters because the tab a screen shows is chosen by position, and the status filter in `rows` already knows a "1" state: begin date still in the future. A screen that sends the wrong status for that tab, or never reloads when it is selected, would pass every existing check. The same goes for the placeholder. It is only ever asserted to be hidden, never shown. A screen that forgets to show it, or that leaves the old list in place when a tab comes back empty, goes unnoticed.

So I want the shared check to walk every tab the `tabLayout` has, not just a hand-picked one. The tab's position is probably the status it lists, since tab 2 pairs with status "2" and the initial tab with "0". That lets me build the expected rows with `rows(kind, String.valueOf(tab))` without a table per screen. For a tab with rows, the list must show the first page and hide the placeholder. For a tab without rows, the list must be empty and the placeholder must be `View.VISIBLE`.

The existing `waitShows` cannot serve the empty case. It waits for `findViewHolderForAdapterPosition(0)` to be non-null and then reads `tv_name` of that holder, which never happens with no rows. I'd rather not bend `waitShows` to accept an empty list, because `AllActivitiesActivityTest` calls it directly and relies on it always checking a first name. A separate wait for the empty state keeps that meaning intact. It polls until the adapter's item count is 0 and the placeholder is visible. I poll both together because the adapter may still hold the previous tab's rows until the new load lands, which is exactly the stale state I want to rule out.

The first-page rule needs care. A tab with more rows than fit on a page must only show the first page before any pull-up. The literal 10 already appears twice in `checkScreen` for that reason. I name it once as a constant and use it in both existing places and in a small helper that returns the whole list when it fits and the first page otherwise. For example, a tab with 13 not-started rows expects their first 10. A tab with 4 expects all 4.

Selecting a tab and checking it becomes one helper. It selects the tab, computes the rows, takes the empty or non-empty branch, and returns the full list so the caller can still use the first row. `checkScreen` loops over every tab from 1 to `getTabCount() - 1` except 2. It then selects tab 2 last through the same helper, so the tap and the add button still happen on the ended tab exactly as before. On a three-tab screen the loop visits only tab 1. On a screen with a fourth tab it visits tab 3 too, before coming back to 2.

The running tab is never reselected, because selecting the tab that is already selected probably fires no listener and would prove nothing. It is already covered by the paging check at the start. I add one assertion there: the placeholder must be `View.GONE` on the running tab as well, since it is guaranteed to hold more than a page.

One thing would otherwise loosen. Today an empty ended tab fails at `ended.get(0)` inside the call to `name.apply`. With the new helper an empty ended tab would pass the empty-state wait. So I assert explicitly that `ended` is not empty before tapping its first row. The tap must have a row to act on, and the old requirement stays.

Walking through the group screen, whose test adds ten running copies: under the present lines, it checks the running rows, then the ended rows and the hidden placeholder. Under the new lines it does the same. In between it selects tab 1 and computes `rows("group", "1")`. If the stand-in data has no future group activities, it now waits for an item count of 0 and a visible placeholder. If there are some, it waits for the first page of them with the first one's name in `tv_name`.

Callers keep working. `open`, `addCopies`, `rows`, `waitShows` and `started` keep their signatures and behaviour, and `AllActivitiesActivityTest`, which strings these together by hand, gets what it gets now. The egg, group and recommend screens call `checkScreen` with the same arguments. They simply get more checks. The `name` function they pass is reused for every non-empty tab, which fits because it already describes how any row of that kind shows its name.

What the new cases pin down is that each tab loads its own status, pages at ten, and switches cleanly to the placeholder when it has nothing. It is still to be checked that every screen using `checkScreen` really maps tab positions to statuses in this order. If one does not, the new check reports it rather than hiding it. I also update the class comment and the `checkScreen` comment so they mention the empty state and the extra tabs.

@@ -22,9 +22,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The steps the campaign list screens share: tabs by status, paging, a tapped row, the add button. */
+/** The steps the campaign list screens share: tabs by status, empty tabs, paging, a tapped row, the add button. */
 abstract class CampaignListTestBase extends AppTestBase {
     ActivityCurrentActivitiesListBinding b;
+
+    /** Rows the list shows before any pull-up. */
+    static final int PAGE = 10;
 
     /** Opens the screen as the shop owner. */
     ActivityCurrentActivitiesListBinding open(Class<? extends Activity> screen) throws Exception {
@@ -69,22 +72,52 @@
                 .findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** The first page of these rows: all of them if they fit on one. */
+    static List<JSONObject> firstPage(List<JSONObject> all) {
+        return all.size() > PAGE ? all.subList(0, PAGE) : all;
+    }
+
+    /** Waits until the list is empty and the placeholder in its place is showing. */
+    void waitEmpty() throws Exception {
+        waitFor(() -> b.recycler.getAdapter().getItemCount() == 0
+                && b.llNoMyActivityTemplate.getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * The whole job on one screen: page 1 of the running tab, page 2 after a pull-up, the ended tab, a tapped row and
-     * the add button open MainActivity on the right H5 route. name gives the text a row shows as its name.
+     * Selects a tab and waits for its first page; the tab's position is the status it lists. An empty tab must show
+     * the placeholder, a full one must hide it. Returns all the rows of that status.
+     */
+    List<JSONObject> showTab(String kind, int tab, Function<JSONObject, String> name) throws Exception {
+        b.tabLayout.getTabAt(tab).select();
+        List<JSONObject> all = rows(kind, String.valueOf(tab));
+        if (all.isEmpty()) {
+            waitEmpty();
+        } else {
+            waitShows(firstPage(all), name.apply(all.get(0)));
+            assertEquals(View.GONE, b.llNoMyActivityTemplate.getVisibility());
+        }
+        return all;
+    }
+
+    /**
+     * The whole job on one screen: page 1 of the running tab, page 2 after a pull-up, every other tab's first page or
+     * its placeholder when it is empty, the ended tab, a tapped row and the add button open MainActivity on the right
+     * H5 route. name gives the text a row shows as its name.
      */
     void checkScreen(String kind, String itemRoute, String addRoute, Function<JSONObject, String> name)
             throws Exception {
         List<JSONObject> running = rows(kind, "0");
-        assertTrue(running.size() > 10);
-        waitShows(running.subList(0, 10), name.apply(running.get(0)));
+        assertTrue(running.size() > PAGE);
+        waitShows(running.subList(0, PAGE), name.apply(running.get(0)));
+        assertEquals(View.GONE, b.llNoMyActivityTemplate.getVisibility());
         b.smartLayout.autoLoadMore();
         waitShows(running, name.apply(running.get(0)));
 
-        b.tabLayout.getTabAt(2).select();
-        List<JSONObject> ended = rows(kind, "2");
-        waitShows(ended, name.apply(ended.get(0)));
-        assertEquals(View.GONE, b.llNoMyActivityTemplate.getVisibility());
+        for (int tab = 1; tab < b.tabLayout.getTabCount(); tab++)
+            if (tab != 2)
+                showTab(kind, tab, name);
+        List<JSONObject> ended = showTab(kind, 2, name);
+        assertTrue(!ended.isEmpty());
         b.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         String url = started();
         assertTrue(url, url.contains("#/" + itemRoute + "?") && url.contains("ISCANCEL=true")
